Code that starts a dealer VIN search cannot tell a failed search from one that found nothing, because both republish the list as it was. Let it optionally learn whether the search succeeded and how many entries were added. Existing callers must work unchanged.

The outcome of a search is only visible through `unprocessedFilterLiveDataForDealer` and the dialog's `isDataAvailable` flag. On success the merged list is published, and on failure the current value is published again unchanged. Suppose the list holds 3 entries. A successful response with no entries publishes those 3 entries, and a failed response publishes the same 3. Observers are notified in both cases, so the code that started the search cannot choose between a "nothing found" message and a "search failed" message.

I want to hand the outcome to whoever creates the callback, through an optional constructor parameter `onSearchFinished` that takes a success flag and a count. Reusing `isDataAvailable` would not work, since a failure leaves it at its previous value. Changing what the LiveData carries would affect every observer, and skipping the publish on failure would take away a notification that observers may rely on. The dialog constructs this class with four positional arguments, so a fifth parameter at the end with a default of null leaves that call compiling and behaving as it does today.

The callback runs after the LiveData value is set, so a receiver that reads the list sees the merged state. I take the count from the response rather than from the merged list. The merged list also contains older entries, and an observer could modify it while it is being published. Each returned entry is appended, so the response size is the number added, and a missing list counts as 0. With 3 existing entries, an empty successful response now reports `true, 0`, a response with 2 entries reports `true, 2`, and a failed one reports `false, 0`.

A test should pin down those three outcomes, the order of publishing before reporting, and that leaving the parameter out still publishes the list in both branches. The header comment describes the steps of `onPostExecute`, so it has to mention the report too.

@@ -3,7 +3,9 @@
  * VIN details into the list already held by the dialog's unprocessedFilterLiveDataForDealer
  * instead of replacing it. doInBackground picks the auction or dealer endpoint from the stored
  * user info and returns the response. onPostExecute parses it, appends wrapped entries, sets the
- * dialog's isDataAvailable flag and republishes the list.
+ * dialog's isDataAvailable flag and republishes the list. If onSearchFinished was given, it is
+ * then told how the search ended, since a failed search and one without results publish the same
+ * list.
  */
 package com.obrovel.sdk.dialog
 
@@ -20,7 +22,10 @@
 class FetchUnprocessedDealerDataCallback(
     private val searchText: String?,
     private val dialog: VINNotDecodedDialogNew,
-    private val deletionSiteId: String?, private val activity: Activity?
+    private val deletionSiteId: String?, private val activity: Activity?,
+    // Optional. Called after the list has been republished, with the success of the search and
+    // the number of entries it added. A failed search reports false and 0.
+    private val onSearchFinished: ((isSuccess: Boolean, addedCount: Int) -> Unit)? = null
 ) : IAsyncCallback<Any?> {
     override fun doInBackground(): Any {
         val unprocessedFilterReq = UnprocessedVINFilterIO()
@@ -84,10 +89,14 @@
                 "DealerApiService " + Utils.gson.toJson(res.unprocessedVINDetailsList)
             )
             dialog.unprocessedFilterLiveDataForDealer.value = unprocessedVinDealerDetailsResList
+            // Every returned entry is appended, so the size of the response is the number added.
+            // The merged list is not used here, because it also holds the earlier entries.
+            onSearchFinished?.invoke(true, res.unprocessedVINDetailsList?.size ?: 0)
         } else {
             // A failed response republishes the current value unchanged, which may be null.
             // Observers are still notified, and isDataAvailable keeps its previous value.
             dialog.unprocessedFilterLiveDataForDealer.value = unprocessedVinDealerDetailsResList
+            onSearchFinished?.invoke(false, 0)
         }
     }
 }
